The level rule can turn a raw value into a level and draw it as suns, moons and stars, but it cannot say anything about the boundaries between levels. A screen that wants "N more to the next level" would have to copy the ranges and the above-120 rule itself. The ranges also live only in a long chain of paired comparisons, so they exist nowhere that could be reused. Callers should be able to ask for the smallest value that reaches a level and for the distance to the next one. Existing levels and icons must not change.

Today `grade` is a chain of ten `else if` branches. Each one tests a lower and an upper bound, such as `grade>35&&grade<=55` giving 7, and values above 120 go to `tenLaterGrade`. Every lower bound repeats the previous branch's upper bound, so the level table is written twice. It is also locked inside one method. The class answers one question only, what level a value has, plus the drawing in `canvasGrade`. Nothing here can answer the reverse question: where a level starts, or how far a value is from the next one.

The ranges are the root of both problems, so I want them in one place. A private static array of upper bounds for levels 1 to 10 (1, 3, 7, 11, 20, 35, 55, 75, 95, 120) holds the whole table. Level n then covers values above the previous entry, or above 0 for level 1, up to and including entry n-1 of the array. `grade` becomes a short loop. Values of 0 or below return 0 at once, as they do now because no branch matches them. Otherwise it returns i+1 for the first bound the value does not exceed, and anything past the last bound goes to `tenLaterGrade` as before. A value of 50 passes 1, 3, 7, 11, 20 and 35 and stops at 55, index 6, so it gives 7, the same as the old branch. A value of 1 stops at index 0 and gives 1, and 121 passes all ten bounds and reaches `tenLaterGrade`.

`tenLaterGrade` keeps its recursion and its public signature. Other code may call it directly, and its float behaviour defines the levels above 10. The only change is that its literal 120 becomes the last entry of the table, so the cut-off cannot drift away from the table's top bound. Its comment still describes what it does: 200 becomes 153.8, one level, then 118.3, which adds 10, giving 12.

The new query is a method that returns the smallest value reaching a given level. For level 0 or below the answer is 0. Level 1 starts at 1. Levels 2 to 10 start one above the previous bound, so level 8 starts at 56. Above 10 there is no table, only the repeated division by 1.3. I could model that in closed form: level 10+n covers values above 120·1.3^(n-1) up to 120·1.3^n. That real-number formula does not match `tenLaterGrade` exactly. The method divides a float by `1.3f`, which is not exactly 1.3, and rounds at every step. Near a boundary such as 156 the float result can land just above 120 where exact arithmetic gives exactly 120. A closed form could then report a start one unit away from where `grade` actually changes level.

So I use the geometric bound only as an estimate and let `grade` have the final word. The method starts at the estimate plus one. It steps down while the value below still reaches the level, then steps up while the current value does not. `grade` never decreases as the value grows, because float division and rounding are both monotone. The two walks therefore settle on the true first value of the level. The rounding error over a few dozen divisions is tiny relative to the value, so only a handful of steps are needed. For level 11 the estimate is 120 and the start is 121. `grade(120)` is 10 and `grade(121)` is 11, so neither walk moves.

Overflow needs care. `grade` takes an int, and the largest int only reaches a level somewhere in the seventies, so higher levels cannot be reached at all. The estimate is kept in a double and clamped to `Integer.MAX_VALUE` before it becomes the starting value. The downward walk still corrects an estimate that overshot. The upward walk returns -1 instead of incrementing past `Integer.MAX_VALUE`. For a huge level such as 200, `grade(Integer.MAX_VALUE-1)` is far below 200, so the downward walk does not move. `grade(Integer.MAX_VALUE)` is below 200 as well, so the method returns -1 straight away. The guard `value>1` on the downward walk never matters for levels above 10, but it keeps the loop from walking below the meaningful range.

The second method gives the distance to the next level. It takes the current level from `grade` and asks the first method for the start of the level after it. It returns -1 when that level cannot be reached, and otherwise the start minus the value. One of the fragments passes 100. That is level 10, level 11 starts at 121, so the distance is 21. A value of 50 is level 7 and level 8 starts at 56, so the distance is 6. A negative value is level 0, and level 1 starts at 1, so the distance is 1 minus the value. For very negative inputs that subtraction overflows an int. I do it in long and clamp to `Integer.MAX_VALUE`, which is the only sensible answer for a distance that does not fit.

I considered putting a progress indicator into `canvasGrade` itself. A test already counts exactly one child in the layout for `canvasGrade(1)`, and three screens add that layout directly to their own containers. Adding children would change what all of them get. Offering the numbers and leaving presentation to each screen keeps every existing caller unchanged.

Nothing else moves. `canvasGrade` still calls `grade` and splits the level into suns, moons and stars by sixteen and four. The existing levels are identical, so `canvasGrade(100)` still draws two moons and two stars, and `MyApplication.experience` still maps as before. The header comment at the top of the class gains a sentence saying the class can now report level boundaries. The comment inside `grade` is reworded for the loop, keeping its 50 to 7 example.

The existing test loop over value and level pairs should keep passing without change, and that is the first thing to confirm. New cases should pin the start of each tabled level, for example 1, 2, 4, 8, 12, 21, 36, 56, 76 and 96. They should also check that level 11 starts at 121.

The most valuable test is a property check: for each level from 11 up to the mid-sixties, the returned start v reaches the level and v-1 does not. That check catches any mismatch between the estimate and the float arithmetic. Further cases should cover -1 for an unreachable level, 0 for level 0, the distances 6 for 50 and 21 for 100, and a clamped result for `Integer.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Turns a raw grade value into a level and shows that level as a row of sun, moon and star icons.
  * grade maps the value to levels 1-10 by fixed ranges and hands anything above 120 to
  * tenLaterGrade. canvasGrade splits the resulting level into base-4 digits to decide how many of
- * each icon to add.
+ * each icon to add. minValueForGrade and valueToNextGrade answer the reverse question: where a
+ * level starts and how far a value is from the next level.
  */
 package com.gallalia.gotime.utils;
 
@@ -23,39 +24,27 @@
 	
 	private Context context;
 	
+	// Upper bound of each of the levels 1-10: level n covers values above LEVEL_UPPER[n-2]
+	// (above 0 for level 1) up to and including LEVEL_UPPER[n-1].
+	private static final int[] LEVEL_UPPER = {1,3,7,11,20,35,55,75,95,120};
+	
 	public GradeSuanFa(Context context){
 		this.context = context;
 	}
 
 	//根据等级，返回对应的算法等级
 	public int grade(int grade){
-		// Values of 0 or below match no range and stay at level 0; for example 50 falls in the
-		// 35-55 range and gives 7.
-		int g=0;
-		if(grade>0&&grade<=1){
-			g=1;
-		}else if(grade>1&&grade<=3){
-			g=2;
-		}else if(grade>3&&grade<=7){
-			g=3;
-		}else if(grade>7&&grade<=11){
-			g=4;
-		}else if(grade>11&&grade<=20){
-			g=5;
-		}else if(grade>20&&grade<=35){
-			g=6;
-		}else if(grade>35&&grade<=55){
-			g=7;
-		}else if(grade>55&&grade<=75){
-			g=8;
-		}else if(grade>75&&grade<=95){
-			g=9;
-		}else if(grade>95&&grade<=120){
-			g=10;
-		} else if(grade>120){
-			g=tenLaterGrade(grade);
+		// Values of 0 or below stay at level 0; otherwise the first upper bound the value does
+		// not exceed gives the level, for example 50 stops at 55 and gives 7.
+		if(grade<=0){
+			return 0;
 		}
-		return g;
+		for(int i=0;i<LEVEL_UPPER.length;i++){
+			if(grade<=LEVEL_UPPER[i]){
+				return i+1;
+			}
+		}
+		return tenLaterGrade(grade);
 	}
 	
 	//根据当前值，返回超过120之后的等级
@@ -63,7 +52,7 @@
 		// Adds one level for each division by 1.3 needed to bring the value to 120 or below, then
 		// adds 10. Example: 200 becomes 153.8 (+1), then 118.3 (+10), giving 12.
 		int mgrade=0;
-		if(grade<=120){
+		if(grade<=LEVEL_UPPER[LEVEL_UPPER.length-1]){
 			mgrade+=10;
 			return mgrade;
 		}else{
@@ -72,6 +61,47 @@
 			
 		}
 		return mgrade;
+	}
+	
+	//返回达到指定等级所需的最小值，无法达到时返回-1
+	public int minValueForGrade(int level){
+		// Level 0 or below needs nothing; levels 1-10 come straight from the table.
+		if(level<=0){
+			return 0;
+		}
+		if(level==1){
+			return 1;
+		}
+		if(level<=LEVEL_UPPER.length){
+			return LEVEL_UPPER[level-2]+1;
+		}
+		// Above the table the bound grows by 1.3 per level. The estimate is only a starting
+		// point: it is moved until it agrees with tenLaterGrade, which divides in float.
+		double bound=LEVEL_UPPER[LEVEL_UPPER.length-1];
+		for(int i=LEVEL_UPPER.length+1;i<level;i++){
+			bound*=1.3;
+		}
+		int value=bound>=Integer.MAX_VALUE?Integer.MAX_VALUE:(int)bound+1;
+		while(value>1&&grade(value-1)>=level){
+			value--;
+		}
+		while(grade(value)<level){
+			if(value==Integer.MAX_VALUE){
+				return -1;
+			}
+			value++;
+		}
+		return value;
+	}
+	
+	//返回升到下一等级还差的值，下一等级无法达到时返回-1
+	public int valueToNextGrade(int value){
+		// For example 50 is level 7 and level 8 starts at 56, so 6 is missing.
+		int next=minValueForGrade(grade(value)+1);
+		if(next<0){
+			return -1;
+		}
+		return (int)Math.min((long)next-value,Integer.MAX_VALUE);
 	}
 	
 	//根据等级，绘制画布,返回布局
